The search-console reader fetches its rows in windows of seven days and moves on window by window until it reaches today or meets an empty window. The tests barely cover that. Every non-empty read fits in a single window, so nothing shows that a read spanning two windows returns the whole week, that the row cap counts over all windows, or that a window's last day is included. Only the first day of the week is checked value by value. The tests should cover reading across windows, window edges and every day's values.

The test class seeds a fixed week through putWeek: two queries, olap and xmla, on each of the last seven days. It adds one extra row thirty days back whose "update" value is not a date. Every read goes through the static read helper. That helper builds a data source with a start date, a table and a reader, pulls every row and returns the values in column order. The data table turns a start date into one request through buildRequest, and the comments there state the rules. A window runs from its start through six days later, its end is held at today, and a start after today gives no request, which ends the reading.

Every read that returns rows today starts either six days ago or thirty days back. Both starts put all the rows they reach into the first window. The only read that starts between them is the one from thirteen days ago. Its first window, thirteen to seven days ago, is empty, so the reading ends there. The part of the reader that moves from one filled window to the next, which is what it exists for, is never run by a test. A reader that stopped after its first window, or started the second window a day too late or too early, would pass every test in the class.

The cap has the same gap. rowsOfTheWeekByQueryAndDay caps a one-window read at three rows. Nothing shows the cap counting rows from a second window, and nothing checks a cap of one or a cap above the number of rows on offer. The read helper's comment says a positive maxRowCount caps the rows. The new cases should make clear that this holds over the whole read, not per window.

The values are thin too. Only olap six days ago and xmla today are compared in full. The week's pattern is spelled out in the comments: olap k days ago has clicks 10 - k, 100 impressions and position 2 + k. Only the first of those seven days is checked. A stand-in or a reader that mixed up the day order in the middle of the week would go unnoticed.

I take the tests for reading across windows first. A start twelve days ago gives a first window of twelve through six days ago, which holds only the two rows of six days ago. The next window starts five days ago and would end one day past today, so buildRequest holds it at today. After that the start is tomorrow and buildRequest returns null. Under the present rules that read returns the same fourteen rows as the read from six days ago. They may come in a different order. If the stand-in orders by query and then date, the one-window read gives seven olap rows and then seven xmla rows. The two-window read gives olap and xmla for six days ago first, then the rest. So I compare the two results as sets in both directions and check the size. I pin positions only where every ordering agrees. Row 0 is olap six days ago with 4.0, 100.0, 0.04 and 8.0. Row 1 still carries the date of six days ago. Row 13 is xmla today with 1.0, 40.0, 0.025 and 8.0.

I could build the data table by hand and call buildRequest for each window. That would only repeat what windowsOfSevenDaysUpToTodayInColumnOrder already does for the request rules, and it would say nothing about whether the reader actually moves on. Going through read tests the reader itself, which is the part with no coverage.

The cap across windows follows from the same start. From twelve days ago the first window gives two rows, so a cap of three has to take its third row from the second window. A cap of two ends exactly at the window edge. In rowsOfTheWeekByQueryAndDay I add a cap of one, and a cap of twenty that takes all fourteen rows, so a positive cap above the row count is shown not to cut anything.

Grouping without D-date says something about windows too. The table sends only the D- columns as dimensions. The service therefore groups per request, and so, probably, per window. From twelve days ago, with only D-query and M-CLICKS, olap should come back once per window: 4 clicks from the first and 5 + 6 + ... + 10 = 45 from the second. I don't want to pin the order of those rows, so the test sums olap's clicks to 49, counts two olap rows, and expects four rows in all, one per query per window. That sum also ties the two-window read to the 49 the one-window grouping test already asserts.

For the window edge I use the extra row thirty days back. From thirty-six days back the first window runs through thirty days back, so the row is only reached if the end is inclusive. The read should give the single "not a date" row, and the next window, twenty-nine to twenty-three days back, is empty and ends the reading. From thirty-seven days back the window stops at thirty-one days back, comes back empty and the read returns nothing. Those two reads sit next to the existing thirty-day read in the grouping test, which already uses the same column.

In the same place I add impressions to the grouping. With D-query and M-IMPRESSIONS over the week, olap should be 100 times seven, that is 700.0, in row 0, the same row where the existing assertion finds olap. This checks that measures other than clicks are summed across the folded days and not taken from one day.

The request rules get a few more boundaries. A window starting today runs from today to today. One starting seven days ago ends yesterday and is not yet held at today. The existing check builds a table with the columns in date, M-CLICKS, query order. I add one with the shared columns in their declared order, which should give query then date, and one with D-update and a measure, which should give the single dimension "update". That pins "only the D- columns become dimensions, in column order" for more than one column layout.

To check every day of the week without relying on row order, I add a small find helper next to read. It looks up a row by its first two values, the query and the date, in the column layout of the shared columns array. It returns null when nothing matches, and the test reports that through assertNotNull with the query and day in the message, which needs one new static import. The loop over k from 0 to 6 then asserts clicks 10 - k, impressions 100, CTR (10 - k) / 100 and position 2 + k. Values are read through Number and compared with a small delta, because the CTR is a quotient and exact equality would depend on how the stand-in divides.

Some of this rests on behaviour I infer rather than see. These cases assume that the reader goes on after a window that returned rows, which the thirteen-day comment strongly suggests. They also assume that the cap is kept by the reader over the whole read. If either fails, the new cases show exactly where, which is the point. No existing assertion is loosened. I update the read helper's comment so it says the cap holds across windows.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A maxRowCount of 0 reads all rows, and a positive one caps them; each call builds its own
-     * table, reader and connection pool.
+     * A maxRowCount of 0 reads all rows, and a positive one caps them over all the windows read;
+     * each call builds its own table, reader and connection pool.
      */
     static List<List<Object>> read(String site, LocalDate start, int maxRowCount, IOlapBuilderDataColumnDef... columns)
     {
@@ -76,6 +77,22 @@
         }
         reader.done();
         return rows;
+    }
+
+    /**
+     * The row whose first two values are the query and the date, as read with {@link #columns}, or
+     * null.
+     */
+    static List<Object> find(List<List<Object>> rows, Object query, LocalDate date)
+    {
+        for (List<Object> row : rows)
+        {
+            if (row.get(0).equals(query) && row.get(1).equals(date))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +108,20 @@
         // xmla today: 1 click over 40 impressions gives a CTR of 0.025.
         assertEquals(Arrays.asList("xmla", today, 1.0, 40.0, 0.025, 8.0), rows.get(13));
         assertEquals(3, read(SITE, today.minusDays(6), 3, columns).size());
+        assertEquals(1, read(SITE, today.minusDays(6), 1, columns).size());
+        // A cap above the week's fourteen rows takes them all.
+        assertEquals(14, read(SITE, today.minusDays(6), 20, columns).size());
+        // Every olap day follows the week's pattern: k days ago, clicks 10 - k over 100 impressions
+        // and position 2 + k.
+        for (int k = 0; k <= 6; k++)
+        {
+            List<Object> row = find(rows, "olap", today.minusDays(k));
+            assertNotNull(row, "olap " + k + " days ago");
+            assertEquals(10.0 - k, ((Number) row.get(2)).doubleValue(), 1e-9);
+            assertEquals(100.0, ((Number) row.get(3)).doubleValue(), 1e-9);
+            assertEquals((10.0 - k) / 100.0, ((Number) row.get(4)).doubleValue(), 1e-9);
+            assertEquals(2.0 + k, ((Number) row.get(5)).doubleValue(), 1e-9);
+        }
     }
 
     @Test
@@ -102,9 +133,16 @@
 
         // olap: clicks 4..10; positions 8..2 weighted by 100 impressions each
         assertEquals(Arrays.asList("olap", 49.0, 5.0), rows.get(0));
+        // olap impressions: 100 on each of the seven days
+        assertEquals(Arrays.asList("olap", 700.0), read(SITE, today.minusDays(6), 0, column("D-query"), column("M-IMPRESSIONS")).get(0));
         // Starting thirty days back, the first window holds only the extra row, and its "update"
         // value comes back as the string rather than a date.
         assertEquals(Arrays.asList(Arrays.asList("not a date")), read(SITE, today.minusDays(30), 0, column("D-update")));
+        // A window's end is inclusive: from thirty-six days back it runs through thirty days back
+        // and still reaches the extra row, while from thirty-seven days back it stops a day short,
+        // comes back empty and so ends the reading.
+        assertEquals(Arrays.asList(Arrays.asList("not a date")), read(SITE, today.minusDays(36), 0, column("D-update")));
+        assertEquals(0, read(SITE, today.minusDays(37), 0, column("D-update")).size());
     }
 
     @Test
@@ -123,12 +161,59 @@
         assertEquals(today.toString(), table.buildRequest(today.minusDays(2)).getEndDate());
         // A start after today yields no request, which ends the reading.
         assertNull(table.buildRequest(today.plusDays(1)));
+        // A window starting today is today alone, and one starting seven days ago ends yesterday.
+        SearchAnalyticsQueryRequest todayOnly = table.buildRequest(today);
+        assertEquals(Arrays.asList(today.toString(), today.toString()), Arrays.asList(todayOnly.getStartDate(), todayOnly.getEndDate()));
+        assertEquals(today.minusDays(1).toString(), table.buildRequest(today.minusDays(7)).getEndDate());
+        // Dimensions follow the column order whichever it is, and any D- column becomes one.
+        OlapBuilderGoogleSearchConsole4DataTable byQuery = new OlapBuilderGoogleSearchConsole4DataTable(
+                new OlapBuilderGoogleSearchConsole4DataSource(key, SITE, null), "analytics", columns);
+        assertEquals(Arrays.asList("query", "date"), byQuery.buildRequest(today).getDimensions());
+        OlapBuilderGoogleSearchConsole4DataTable byUpdate = new OlapBuilderGoogleSearchConsole4DataTable(
+                new OlapBuilderGoogleSearchConsole4DataSource(key, SITE, null), "analytics", column("D-update"), columns[2]);
+        assertEquals(Arrays.asList("update"), byUpdate.buildRequest(today).getDimensions());
 
         // the first window, 13 to 7 days ago, is empty: the week's rows after it are not read
         assertEquals(0, read(SITE, today.minusDays(13), 0, columns).size());
     }
 
     @Test
+    void readingGoesOnFromWindowToWindow()
+    {
+        List<List<Object>> week = read(SITE, today.minusDays(6), 0, columns);
+        // From twelve days ago the first window, 12 to 6 days ago, holds only the two rows of six
+        // days ago; the second starts five days ago and is held at today, so the week is read whole.
+        List<List<Object>> rows = read(SITE, today.minusDays(12), 0, columns);
+
+        assertEquals(14, rows.size());
+        assertTrue(rows.containsAll(week) && week.containsAll(rows), rows.toString());
+        // The first window's rows come first.
+        assertEquals(Arrays.asList("olap", today.minusDays(6), 4.0, 100.0, 0.04, 8.0), rows.get(0));
+        assertEquals(today.minusDays(6), rows.get(1).get(1));
+        assertEquals(Arrays.asList("xmla", today, 1.0, 40.0, 0.025, 8.0), rows.get(13));
+        // The cap counts rows over all windows: two from the first, one from the second.
+        assertEquals(3, read(SITE, today.minusDays(12), 3, columns).size());
+        assertEquals(2, read(SITE, today.minusDays(12), 2, columns).size());
+
+        // Without D-date each window groups on its own, so olap comes back once per window, with
+        // clicks 4 from the first and 5 + 6 + ... + 10 = 45 from the second.
+        List<List<Object>> queries = read(SITE, today.minusDays(12), 0, column("D-query"), column("M-CLICKS"));
+        double olapClicks = 0;
+        int olapRows = 0;
+        for (List<Object> row : queries)
+        {
+            if ("olap".equals(row.get(0)))
+            {
+                olapClicks += ((Number) row.get(1)).doubleValue();
+                olapRows++;
+            }
+        }
+        assertEquals(2, olapRows);
+        assertEquals(49.0, olapClicks, 1e-9);
+        assertEquals(4, queries.size());
+    }
+
+    @Test
     void failedQueryIsAnIoError()
     {
         OlapBuilderErrorException error = assertThrows(OlapBuilderErrorException.class, () -> read("sc-domain:unknown.example", today, 0, columns));
